The update check tests look only at the end results: a dialog, a log line, an installer being started. They say nothing about what the server was asked for, so an app that downloads the game before the player agrees, or asks the server although the check is refused, would still pass. Pin down those requests, and that a half-arrived reply or download leads to no prompt and no installer until the rest comes. Cover Wi-Fi-only mode over Wi-Fi too, and keep that setting from carrying over between tests. A timeout should say what was requested.

The server handler in start() answers each request completely and forgets it. It sends the status and length, writes the whole body in one go and closes the stream. Nothing on the test side remembers that a request came in, so every assertion has to work from what the app shows afterwards. That is enough to prove that an update can be installed, but not that the app behaves properly on the way there.

The clearest gap is consent. In the first test the prompt is inspected and then the positive button is clicked, with nothing between the two that looks at the server. If the app fetched /game.apk as soon as it learned of a newer version, the prompt would look the same, the click would still lead to the installer and the bytes would still match. For a player on a paid connection that is a very different app.

The refusal case has the same blind spot. With i_2.a().c set to true, the test looks for a (2001) log line and for the absence of a dialog, once, straight after setup(). A check that logs the refusal but sends its request anyway would pass, because the reply arrives later than the assertion. The only reliable witness is the server itself.

So I let the handler note the path of each request. The server runs its handler on its own thread while the test reads, so the collection has to tolerate both at once, and CopyOnWriteArrayList does that without locking in the tests. I record the path rather than the full URI, because the app may append parameters of its own and those are not what these tests are about. The note is taken before the headers go out, so anything the app does in response to a reply happens after its request is on record.

I count particular paths instead of comparing the whole list with an expected sequence. The JSON names a game address as well as the package, and whether something fetches that page is no concern of the update check. Counting /game.apk and /update keeps the assertions on the two requests that matter and leaves the tests indifferent to others.

Absence needs more than a single look. An assertion made right after setup() can pass simply because the other thread has not got there yet. I add a counterpart to await that idles the main looper, runs the assertion and sleeps 25 ms, ten times over, so the condition has to hold for about a quarter of a second. It is still not a proof that something never happens, but it gives an unwanted request or activity a fair chance to appear, at a modest cost in run time.

The second gap is partial data. Since each body is written at once, no test can observe the app between the first and the last byte. I considered a fixed sleep in the handler, but then the test would be guessing whether it looks during the pause or after it. A latch gives the test control: while it is shut the handler has written and flushed the first half and waits, and once it is counted down the handler writes the remainder. It starts at zero, so every other test gets its replies without a pause.

The split has to be right for any length. For a body of 7 bytes, the present single write sends all 7. Under the new handler the first write covers offset 0 with length 3, and the second covers offset 3 with length 4, so the total is still the 7 announced in the headers. For an even length such as 8 it is 4 and 4. The announced size is still body.size, so a client that reads slowly or quickly receives the same content as today.

Holding a reply back brings one hazard. If an assertion fails while the latch is shut, the handler thread stays parked, and stopping the server could then probably wait on it. The @After method therefore opens the latch first and stops the server second. Counting down a latch that is already at zero does nothing, so this is harmless for the tests that never shut it.

Two new tests use this. In one, the latch is shut before the activity is built: the test waits until /update is asked for, checks over the ten rounds that no dialog exists, then opens the latch and waits for the prompt. In the other, it is shut only after the prompt is up, so the JSON has already arrived, and then the button is clicked. Half of the package is on its way, nextStartedActivity must stay null, and after the release the installer must start with a file equal to the served bytes. An app that launches the installer on the first chunk fails there.

That byte comparison is now needed in two tests, so I move it into a small helper together with its explanation of how the file is found. The first test also asserts that /game.apk was asked for exactly once. With V2.0 on offer the count should be 0 while the prompt waits and 1 when the installer starts; today neither number is looked at. In the version table, every entry gets the additional condition that the count is still 0, since no button is pressed in that loop, whether or not the version prompts.

Wi-Fi-only mode is covered only from the refusing side so far. An app that refused every check with that setting on would pass. I continue the same test instead of starting another: the setting stays true, the active network becomes a connected TYPE_WIFI one, and a newly built activity has to bring up the prompt. That way the network is the only thing that differs between the refusal and the prompt. It also avoids depending on whether first-time initialisation touches the setting, which I would otherwise have to check.

The same test leaves i_2.a().c at true when it finishes. The value hangs off a shared accessor, so it may well still be set for the next test in the process, whose outcome would then depend on the order of execution. Setting it to false in start(), next to the reset of updateInitialized, gives each test the same starting point. I prefer that to a clean-up at the end of one test, because it also works when that test fails half way.

Finally, await gives up with a bare "timed out". Once requests are recorded, the message can carry them, and that separates the two usual causes at a glance: an empty list means the check never went out, while a list with /update in it means the reply came to nothing. The number of rounds and the sleep stay as they are, so no test waits longer for a positive result than before. The header comment gains the recorded paths, the held replies and the additional reset, since it describes exactly this set-up.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check against a local HttpServer that answers /game.apk with a fixed byte array
- * and every other path with one JSON body. Before each test the server starts,
- * BaseApplication.updateUrl is pointed at it and updateInitialized is reset, and building a
+ * and every other path with one JSON body, notes each path it is asked for and can pause half way
+ * through a reply. Before each test the server starts, BaseApplication.updateUrl is pointed at it,
+ * updateInitialized and the Wi-Fi-only setting are reset, and building a
  * CustomWebActivity then triggers the check. The reply arrives on another thread, so await()
  * alternates main-looper idles with short sleeps until a dialog, a started activity or a log line
  * shows up.
@@ -36,6 +37,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
@@ -55,6 +58,14 @@
      * before building the activity.
      */
     private var offered = "V2.0"
+    /** Paths in order of arrival; the server's thread adds to it while the test reads. */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Open at first. A test that puts a latch of 1 here makes each later reply stop after the
+     * first half of its body until the latch is counted down.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
 
     @Before
     fun start() {
@@ -62,16 +73,28 @@
         server.createContext("/") { ex ->
             val body = if (ex.requestURI.path == "/game.apk") apk else
                 """{"appOnlineVersion":"$offered","appDumpUrl":"$base/game.apk","h5GameUrl":"$base/game","more":1}""".toByteArray()
+            requests += ex.requestURI.path
             ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            val half = body.size / 2
+            ex.responseBody.use {
+                it.write(body, 0, half)
+                it.flush()
+                gate.await()
+                it.write(body, half, body.size - half)
+            }
         }
         server.start()
         BaseApplication.updateUrl = "$base/update"
         BaseApplication.updateInitialized = false
+        i_2.a().c = false
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A failed test may leave a reply held back, so let the server's thread go first.
+        gate.countDown()
+        server.stop(0)
+    }
 
     /**
      * Up to 400 rounds of idle, check and a 25 ms sleep (about ten seconds of sleeping), returning
@@ -83,7 +106,27 @@
             get()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out, the server was asked for $requests")
+    }
+
+    /** How often the server has been asked for this path so far. */
+    private fun asked(path: String) = requests.count { it == path }
+
+    /**
+     * The downloaded file is found by the URI's last path segment and must match the served bytes
+     * exactly.
+     */
+    private fun assertServedApk(install: Intent) =
+        assertArrayEquals(apk, File(r6.d_2.e(), install.data!!.lastPathSegment!!).readBytes())
+
+    /**
+     * The counterpart of await for what must not happen: ten rounds of idle, check and a 25 ms
+     * sleep, and the check has to pass in each of them.
+     */
+    private fun throughout(check: () -> Unit) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+        Thread.sleep(25)
     }
 
     @Test
@@ -94,15 +137,42 @@
         assertFalse(shadowOf(prompt).isCancelable)
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
 
+        // Nothing is downloaded before the player agrees.
+        throughout { assertEquals(0, asked("/game.apk")) }
+
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val install = await { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("${activity.packageName}.fileprovider", install.data!!.authority)
-        // The downloaded file is found by the URI's last path segment and must match the served
-        // bytes exactly.
-        assertArrayEquals(apk, File(r6.d_2.e(), install.data!!.lastPathSegment!!).readBytes())
+        assertServedApk(install)
+        assertEquals(1, asked("/game.apk"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun halfAReplyGivesNoPromptUntilTheRestArrives() {
+        gate = CountDownLatch(1)
+        Robolectric.buildActivity(CustomWebActivity::class.java).setup()
+        await { asked("/update").takeIf { it > 0 } }
+        throughout { assertEquals(null, ShadowDialog.getLatestDialog()) }
+
+        gate.countDown()
+        await { ShadowDialog.getLatestDialog() }
+    }
+
+    @Test
+    fun halfADownloadStartsNoInstallerUntilTheRestArrives() {
+        val activity = Robolectric.buildActivity(CustomWebActivity::class.java).setup().get()
+        val prompt = await { ShadowDialog.getLatestDialog() as AlertDialog? }
+        // Shut only now, so that the JSON reply has passed and just the download is held back.
+        gate = CountDownLatch(1)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { asked("/game.apk").takeIf { it > 0 } }
+        throughout { assertEquals(null, shadowOf(activity).nextStartedActivity) }
+
+        gate.countDown()
+        assertServedApk(await { shadowOf(activity).nextStartedActivity })
     }
 
     @Test
@@ -121,6 +191,8 @@
                 else false.takeIf { ShadowLog.getLogsForTag("XUpdate").any { it.msg.contains("no update at") } }
             }
             assertEquals(version, update, prompted)
+            // No button is pressed here, so not even a newer version may be downloaded.
+            assertEquals(version, 0, asked("/game.apk"))
         }
     }
 
@@ -141,6 +213,16 @@
         i_2.a().c = true
         Robolectric.buildActivity(CustomWebActivity::class.java).setup()
         assertTrue(ShadowLog.getLogsForTag("XUpdate").any { it.msg.contains("(2001)") })
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        // None of the refused checks above may reach the server or prompt later on.
+        throughout {
+            assertEquals(null, ShadowDialog.getLatestDialog())
+            assertEquals(0, asked("/update"))
+        }
+
+        // With the field still set, a connected Wi-Fi network lets the check through.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        Robolectric.buildActivity(CustomWebActivity::class.java).setup()
+        await { ShadowDialog.getLatestDialog() }
     }
 }
